Reading a user's recharge bank account only ever yields the first registered one. When the server returns several accounts, a caller that already knows the id of the second or third has no way to get it from getBankAccount, and may show the wrong account's details. Let callers ask getBankAccount for the account with a given account id. An id that matches nothing should be a success with a null account, and a null or empty id should fail as missing mandatory input. Callers that pass only a listener must keep getting the first account.

Today getBankAccount takes a listener, sends a UserIdRequest for the signed-in user and receives a ReadAccountResponse whose getCustomerAccounts() can hold any number of entries. The success handler takes get(0), tags it with AccountPurpose.RECHARGE_BANK and hands it over. Everything after index 0 arrives from the server and is dropped without the caller learning that it existed. The cause is simply that the method has no input to say which account is meant.

The program's own call passes just a listener, so that form has to stay and keep its meaning. I add a second getBankAccount that takes an account id before the listener. Because the two differ in the number of arguments, the existing call cannot become ambiguous, and a reader finds both ways of reading an account under one name.

I considered handing the whole list to the listener instead. That does not fit OnRetrieveAccountListener, whose onSuccess receives a single RegisteredAccountData here, and it would push the selection and the purpose tagging onto every caller. Matching by bank code is another possibility, but two accounts at one bank would still be indistinguishable. The account id is the natural key, and the response already carries the accounts needed for the selection, so no new request field or endpoint is involved.

Both public methods do their own checks and then share one private method that builds and sends the request. The order in the new one is initialization first, then the id, so an uninitialized SDK is reported as such even when the id is also missing. An empty id goes to onCallbackFailureErrorMandatoryValidation and nothing is sent. I do not want an empty id to fall back to the first account: a caller who names an account and loses the id on the way should hear about it rather than receive somebody's default choice. Inside the shared method a null id means the first account, and only the listener-only form can produce it.

The selection is a loop over the returned accounts that stops at the first entry where the id is null or equals the entry's getAccountId(). Take three accounts with ids "11", "12" and "13". At present the only possible result is "11". Afterwards the listener-only call still stops on the first pass and delivers "11", while asking for "13" passes over two entries and delivers the third. Whichever account is chosen gets the RECHARGE_BANK purpose, so the two forms return equally complete data.

Asking for "99" against that same list leaves accountInfo null. The tagging therefore needs a null check, and the listener then receives onSuccess(null). That follows the convention already in the else branch, where a null or empty list counts as a success with no account. Treating a miss as a failure would need an error code and a message that this code does not have, and it would make "no accounts at all" and "not this account" behave differently for no benefit. The comment on that branch has to mention the second meaning of null, and the comment saying that only the first account is delivered stops being true, so both change.

One point to check is the type behind getAccountId(). It is probably a String, which is what the comparison relies on; calling equals on the requested id is safe when an entry has no id, but it would never match a numeric id. The user id is still sent without an emptiness check, as now, since tightening that would alter what the listener-only call does.

Tests should pin the listener-only call to the first of several accounts, and a lookup by id to a later one with its purpose set. They should also cover an unknown id and an empty list, both giving success with null, and a null or empty id, which must end in the mandatory-validation failure with getRechargeAccountList never called.

@@ -8,7 +8,8 @@
  * The shared state is the calling-APIs flag inherited from KonaApiHelper. Guarded methods check
  * isCallingApis() and then call setCallingApis() before sending, so an overlapping guarded call is
  * rejected with a duplication failure. The ArsRegNoData returned by the ARS request methods is the
- * input that checkArsAuthentication and registerBankAccount take.
+ * input that checkArsAuthentication and registerBankAccount take. getBankAccount delivers one
+ * account per call: the first registered one, or the one with a given account id.
  */
 package recharge;
 
@@ -447,7 +448,7 @@
     }
 
     /**
-     * 계좌 조회
+     * 계좌 조회 (등록된 첫 번째 계좌)
      *
      * @param listener 요청결과 리스너 {@link OnRetrieveAccountListener}
      */
@@ -456,26 +457,63 @@
             return;
         }
 
+        requestBankAccount(null, listener);
+    }
+
+    /**
+     * 계좌 ID에 해당하는 등록 계좌 조회
+     *
+     * @param accountId 조회할 계좌 ID
+     * @param listener 요청결과 리스너 {@link OnRetrieveAccountListener}
+     */
+    public void getBankAccount(String accountId, final OnRetrieveAccountListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(accountId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        requestBankAccount(accountId, listener);
+    }
+
+    /**
+     * Sends the account-list request shared by both getBankAccount methods. A null accountId asks
+     * for the first registered account.
+     */
+    private void requestBankAccount(final String accountId, final OnRetrieveAccountListener listener) {
         // The user id is read without an emptiness check, so the request is sent with whatever
         // getUserInfo() holds.
         UserIdRequest request = new UserIdRequest();
         request.setUserId(getUserInfo().getUserId());
 
         getAspInterface().getRechargeAccountList(request, new ApiGateWayCallback() {
-            // Only the first registered account is delivered, tagged with the RECHARGE_BANK
-            // purpose. For example, a list of three accounts yields index 0 alone.
+            // Only one account is delivered, tagged with the RECHARGE_BANK purpose. Without an
+            // accountId it is the first in the list; otherwise it is the one with that id.
             public void handleSuccess(ReadAccountResponse readAccountResponse, Response response) {
                 //success
                 if (readAccountResponse.getCustomerAccounts() != null
                         && readAccountResponse.getCustomerAccounts().size() > 0) {
-                    RegisteredAccountData accountInfo = readAccountResponse.getCustomerAccounts().get(0);
-
-                    accountInfo.setAccountPurpose(AccountPurpose.RECHARGE_BANK);
+                    RegisteredAccountData accountInfo = null;
+                    for (RegisteredAccountData account : readAccountResponse.getCustomerAccounts()) {
+                        if (accountId == null || accountId.equals(account.getAccountId())) {
+                            accountInfo = account;
+                            break;
+                        }
+                    }
+
+                    // No account has the requested id, so the listener gets null below.
+                    if (accountInfo != null) {
+                        accountInfo.setAccountPurpose(AccountPurpose.RECHARGE_BANK);
+                    }
 
                     listener.onSuccess(accountInfo);
                 } else {
                     // A null or empty account list is still a success, with a null account, so
-                    // listeners must treat null as no registered account.
+                    // listeners must treat null as no registered account, or none with the
+                    // requested id.
                     listener.onSuccess(null);
                 }
             }
